The static loading helper always shows the fixed text "加载中...". A screen that wants a more specific label, such as a payment step, has to build and show its own dialog. That dialog lives outside the shared static slot, so the single-dialog handling and `cancelLoadingDialog()` do not apply to it.

Callers should be able to open the shared loading dialog with their own text, falling back to the current default when they pass none. They should also be able to change the text of the dialog already showing when a long operation moves to its next step. Existing calls must keep behaving exactly as they do now.

Today the two static entry points, `showLoadingProgressDialog(Context)` and `showLoadingProgressDialog(Context, boolean)`, both end in the same constructor call. That call passes the literal "加载中..." as the message. A caller cannot choose the text at all. The only way to get a different label is what the payment test does: construct a `LoadingProgressDialog` directly and call `show("支付中...")`. That instance is never stored in `mLoadingProgressDialog`, so `cancelLoadingDialog()` cannot close it, and a later static show cannot replace it. The gap is in the helper's signature, not in the dialog itself.

My plan is a three-argument static method, `showLoadingProgressDialog(Context, CharSequence, boolean)`, that holds the body the boolean version has now. That body cancels any showing dialog, constructs the new one, applies `cancelable` and shows it. The boolean version then delegates with a null message. A null message maps to the default text, which I move into a private constant `DEFAULT_LOADING_MESSAGE` so the fallback and the old behaviour cannot drift apart. I also add a two-argument `(Context, CharSequence)` variant that is not cancelable, mirroring how the one-argument version passes false.

The second half of the feature updates the text in place. A login or bind flow often has several phases. Closing and reopening the dialog only to change its label would flicker, and it goes through cancel, which recycles the spinning view. A static `updateLoadingMessage(CharSequence)` acts only when `mLoadingProgressDialog` is non-null and `isShowing()`. That is the same condition `cancelLoadingDialog()` uses, so the two helpers agree on what counts as the current dialog. It calls the instance's `setMessage`, which `show(String)` already relies on. It returns whether anything was updated, so a caller can tell that the dialog had already been dismissed. A null argument falls back to the default text rather than blanking the label.

I considered letting callers reach `mLoadingProgressDialog` themselves and call `setMessage`, since the field is public. That pushes the null and showing checks into every caller and ties them to the field. The field has to stay public because tests read it, but new code should not need it. I also considered adding an instance setter for the default text. A per-call argument is enough and keeps no extra static state beyond the one dialog reference.

Overload resolution needs a check. `showLoadingProgressDialog(context, false)` still binds to the boolean version. A call like `showLoadingProgressDialog(context, null)` can only match the CharSequence version, because a boolean cannot be null, and it yields the default text. The one-argument call still reaches the boolean version with false, then the new method with a null message. The existing activity, login and bind calls compile unchanged and show the same text with the same cancel behaviour.

Some examples. Today `showLoadingProgressDialog(activity)` creates a non-cancelable dialog reading "加载中...". After the change it still does, because null maps to `DEFAULT_LOADING_MESSAGE`, which holds the same string. `showLoadingProgressDialog(activity, "支付中...")` has no equivalent today. After the change it cancels any showing shared dialog and stores a non-cancelable one reading "支付中..." in `mLoadingProgressDialog`, so `cancelLoadingDialog()` closes it. `updateLoadingMessage("正在验证...")` with no dialog open returns false and touches nothing. With a dialog showing, it returns true and the label changes.

Timing is an edge case. `show()` swallows exceptions. If the window could not be attached, `isShowing()` is probably false, so `updateLoadingMessage` reports false instead of writing to a dialog the user never saw. A message set between construction and `onCreate` is carried in the stored message, so the three-argument show does not need special handling for that. The update helper only ever runs on a showing, created dialog.

Tests should cover several points. The default text must stay "加载中..." for the one- and two-argument calls. A custom message must end up on the dialog held in `mLoadingProgressDialog`. `cancelLoadingDialog()` must clear a dialog opened with a custom message. `updateLoadingMessage` must return false when nothing is showing and true, with the new text, when something is. The null-message fallbacks on both paths should also be checked.

@@ -20,6 +20,10 @@
      * Holds the dialog opened through the static helpers; cancelLoadingDialog or dismissal clears it.
      */
     public static LoadingProgressDialog mLoadingProgressDialog;
+    /**
+     * Text shown by the static helpers when the caller passes no message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private RotateBitmapView mRotateView;
     private boolean mIsCancel;
@@ -118,12 +122,24 @@
      * @param cancelable
      */
     public static void showLoadingProgressDialog(Context context, boolean cancelable) {
+        showLoadingProgressDialog(context, null, cancelable);
+    }
+
+    /**
+     * 显示带自定义文字的加载框
+     *
+     * @param context
+     * @param message 为 null 时使用默认文字
+     * @param cancelable
+     */
+    public static void showLoadingProgressDialog(Context context, CharSequence message,
+                                                 boolean cancelable) {
         try {
             // Only one static dialog is kept; a dialog still showing is cancelled before it is
             // replaced.
             cancelLoadingDialog();
             mLoadingProgressDialog = new LoadingProgressDialog(context,
-                    "加载中...");
+                    message != null ? message : DEFAULT_LOADING_MESSAGE);
             // onCreate still turns off dismissing by an outside touch.
             mLoadingProgressDialog.setCancelable(cancelable);
             mLoadingProgressDialog.show();
@@ -138,6 +154,16 @@
      */
     public static void showLoadingProgressDialog(Context context) {
         showLoadingProgressDialog(context, false);
+    }
+
+    /**
+     * 显示带自定义文字的加载框,不可取消
+     *
+     * @param context
+     * @param message 为 null 时使用默认文字
+     */
+    public static void showLoadingProgressDialog(Context context, CharSequence message) {
+        showLoadingProgressDialog(context, message, false);
     }
 
     /**
@@ -155,6 +181,20 @@
         }
     }
 
+    /**
+     * 更新当前正在显示的加载框文字
+     *
+     * @param message 为 null 时使用默认文字
+     * @return 是否有正在显示的加载框被更新
+     */
+    public static boolean updateLoadingMessage(CharSequence message) {
+        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+            mLoadingProgressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Stops the spin loop and frees its bitmap before dismissing. The view is null if the
